On the support screen, tapping either call button starts a real phone call at once, with no chance to check or back out. The buttons are large and easy to hit by mistake, and a wrong tap on the emergency button is a real call to an emergency line. Each call should first show which number is about to be dialed and wait for the user to confirm or cancel. The emergency button also keeps whatever number was configured when the screen was set up, so the confirmation it shows could be out of date. It should use the current number, as the service button already does.

Today both call buttons go straight to the dialer. The `btn_phone` listener reads `service_tel` from `ServerConfigKeeper` and starts an `ACTION_CALL` intent in the same click handler. The `btn_phone_emergency` listener does the same with `urgent_tel`. `ACTION_CALL` does not open the dialer for review. It places the call. So one tap, even an accidental one, rings the service line or the emergency line, and the user never sees the number first.

There is a second, related weakness. The emergency listener stores `urgent_tel` in a field that is initialised when `setListener` builds the anonymous class. The existing comment says so: later config changes are not seen by this button. The service button reads its number on every click. Once the user is shown the number before dialing, a stale value matters more, because the dialog would show exactly the outdated number. So I read the emergency number at click time as well, and I rewrite the comment to match.

For the confirmation I reuse `AppDialog`, which the file already uses in `showLogin`, with the same setters: `setConfirmButtonListner`, `setCancleListenr`, `setShowText`, `setConfirmTxt`, `setCancleTxt`, and `show`. A new private helper, `confirmCall(label, tel)`, builds the dialog. Its text is the label, a full-width colon, and the number. The confirm button starts the `ACTION_CALL` intent and dismisses the dialog. The cancel button only dismisses it. Both listeners then shrink to reading their number and calling the helper, with the labels "拨打客服电话" and "拨打紧急电话". One helper means the two buttons cannot drift apart in how they dial, and the intent is built in a single place.

I considered switching to `ACTION_DIAL`, which opens the system dialer pre-filled and needs no permission. That changes what the buttons do in a way the header comment and probably the manifest rely on, and the in-app dialog already gives the user the same chance to stop. I also considered confirming only the emergency button. An accidental call to the service line is less serious, but it is still unwanted, and treating both buttons the same keeps the screen predictable.

Take an example. Say the stored config has `service_tel` "4001234567". Tapping `btn_phone` today immediately starts a call to "tel:4001234567". With the change, a dialog appears with the text "拨打客服电话：4001234567" and the buttons "拨打" and "取消". Only "拨打" starts the call to "tel:4001234567". Now say `urgent_tel` was "120" when the listeners were set up and the config later changes it to "110". Today the emergency button still dials "tel:120". After the change, the dialog reads "拨打紧急电话：110" and confirming dials "tel:110".

Edge cases are mostly inherited. If the number is empty, the dialog shows the label with nothing after the colon, and confirming sends "tel:", exactly as tapping does today. I leave that behaviour alone rather than invent a rule for it. The permission requirement is unchanged, because the intent is still `ACTION_CALL`. Tapping a button twice would stack two dialogs. That matches how `showLogin` behaves and does not seem worth guarding here. `tel` must be final in the helper because the inner listener captures it. The `label` is only used directly, so it does not need to be.

The only other thing to update is the file's header comment. It currently says both buttons dial directly with `ACTION_CALL`, which stops being true. It should say that each button first shows the number and that only the confirm button places the call. Nothing outside the class calls these private members. `HomeActivity` only registers the fragment class by name, so no caller is affected.

A test should check three things. Tapping either button starts no activity until the dialog's confirm button is pressed. The dialog text contains the number currently in the config. Cancel dismisses the dialog without starting any intent. For the emergency button, the test should change `urgent_tel` after `setListener` runs and check that both the dialog and the resulting intent use the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen with a service phone line and an emergency line, one at a time, chosen by
- * a radio group. Both call buttons dial their number directly with ACTION_CALL, which on Android
- * needs the call-phone permission. Setting the emergency address requires a logged-in user;
+ * a radio group. Each call button first shows a dialog with the number it is about to dial, and
+ * only the confirm button places the call with ACTION_CALL, which on Android needs the call-phone
+ * permission. Setting the emergency address requires a logged-in user;
  * otherwise a dialog offers to open the login screen.
  */
 package xyz.belnenix.to.medicine.fragment;
@@ -89,21 +90,19 @@
 			{
 				// The service number is read from the stored server config on every click.
 				String tel = ServerConfigKeeper.getConfig(mContext).service_tel ;
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)) ;
-				startActivity(phoneIntent);
+				confirmCall("拨打客服电话", tel) ;
 			}
 		}) ;
 		
 		btn_phone_emergency.setOnClickListener(new View.OnClickListener()
 		{
-			// The emergency number is read once, when setListener creates this listener, so later
-			// config changes are not seen by this button.
-			private String tel = ServerConfigKeeper.getConfig(mContext).urgent_tel ;
-			@Override
-			public void onClick(View v)
-			{
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)) ;
-				startActivity(phoneIntent);
+			@Override
+			public void onClick(View v)
+			{
+				// Like the service number, the emergency number is read on every click so the
+				// dialog always shows the current config.
+				String tel = ServerConfigKeeper.getConfig(mContext).urgent_tel ;
+				confirmCall("拨打紧急电话", tel) ;
 			}
 		}) ;
 		
@@ -163,6 +162,40 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the number before dialing it with ACTION_CALL. The confirm button
+	 * places the call and closes the dialog; the cancel button only closes it.
+	 */
+	private void confirmCall(String label, final String tel)
+	{
+		final AppDialog dialog = new AppDialog(mContext) ;
+		
+		dialog.setConfirmButtonListner(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)) ;
+				startActivity(phoneIntent) ;
+				dialog.dismiss() ;
+			}
+		}) ;
+		
+		dialog.setCancleListenr(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss() ;
+			}
+		}) ;
+		
+		dialog.setShowText(label + "：" + tel) ;
+		dialog.setConfirmTxt("拨打") ;
+		dialog.setCancleTxt("取消") ;
+		dialog.show() ;
+	}
+	
+	/**
 	 * The confirm button opens the login screen and closes the dialog; the cancel button only
 	 * closes it.
 	 */
